The identity dialog's height is fitted only when its window gains focus, and only by reading the decor view's height. Two things go wrong. If the list is swapped through notifyData while the dialog is open, the window can grow past 60% of the screen, or shrink and leave empty space, because nothing refits it. Once the height has been capped, it never returns to wrap-content, even when a shorter list would fit. The dialog should size itself from its real content whenever that content changes: capped at 60% of the screen height when rows overflow, and wrapping otherwise.

Today the constructor gives the window a WRAP_CONTENT height and 70% of the display width. onWindowFocusChanged calls setHeight on every focus gain. setHeight compares window.getDecorView().getHeight() with (int) (dm.heightPixels * 0.6). If the decor is at least that tall, it sets lp.height to the cap. Otherwise it leaves lp.height as it is and writes the attributes back. The only input is the decor view's laid-out height, and the only trigger is focus.

That has two consequences. First, notifyData replaces codeList and calls notifyDataSetChanged, but it never re-runs the fitting. On a dialog that is already showing and still WRAP_CONTENT, a list that grows from a handful of rows to dozens makes the window grow with it, well past 60% of the screen. It stays that way until the window happens to lose and regain focus.

Second, the check is one-way. Once lp.height holds the cap, the decor is laid out at exactly that height. Every later check sees decor height ≥ cap and keeps the cap. Nothing ever writes WRAP_CONTENT back. Take heightPixels 1920, so the cap is 1152. If the dialog first shows 30 rows and is cut to 1152, and notifyData then hands it three rows, the window stays 1152 px tall with most of it blank. That holds even across later focus changes.

The root cause is that the decor height cannot tell me how tall the content wants to be once the window is constrained. A capped window reports the cap. I need the natural height of the content, independent of the current window size.

Measuring the decor with an UNSPECIFIED height spec looks tempting, but it does not work here. A ListView measured with an unspecified height reports roughly its padding plus a single row, not the sum of all rows. So I measure the list's content myself, the way ListView measures a scrap child. I take each row from comAdapter.getView, measure it with an EXACTLY width spec equal to the list's inner width and an UNSPECIFIED height spec, and add up the measured heights. I add getDividerHeight() between rows and the list's top and bottom padding around them. One row view is passed back in as convertView on each step, so the adapter's ViewHolder path is reused and at most one scratch row gets inflated. That row is never attached to the list, so it does not disturb the list's own recycling.

The list is not the whole window. The decor or the common_code_item layout may add space around it. I account for that as the difference between decorView.getHeight() and comListView.getHeight(). That difference stays valid while the window is capped, because the list absorbs the cut and everything else keeps its size. It also stays valid just after notifyDataSetChanged: both heights still come from the previous layout pass, and their difference does not depend on the row count. Before the first layout both heights are 0, so this extra space counts as nothing. The estimate is then slightly low, and the focus-time fit corrects it.

The row width follows the same idea. When the list has been laid out, I use comListView.getWidth(). Before that, I fall back to the width in the window attributes, which the constructor sets to 70% of the display. In both cases I subtract the list's horizontal padding and clamp the result at zero. Getting the width right matters because codeName text may wrap to several lines in a narrow window, and a row measured too wide would come out too short.

Measuring every row of a long list just to learn that it overflows would be wasteful. So the measuring helper takes the cap as a limit and returns as soon as the running total reaches it. With 120 px rows, 2 px dividers and no padding, the total passes 1152 at the tenth row, whatever the list's length.

The decision in setHeight then becomes symmetric. If the measured content is at least the cap, lp.height is the cap. Otherwise lp.height goes back to WRAP_CONTENT. The `>=` comparison and the (int) (dm.heightPixels * 0.6) value are kept, with the ratio moved into a constant, so content that exactly reaches the cap is still capped, as before. When the computed height equals what is already set, setHeight returns without calling setAttributes, so repeated focus changes do not force needless window relayouts.

The triggers change in two places. notifyData calls setHeight right after notifyDataSetChanged, so a swapped list is refitted immediately. onCreate calls setHeight after initView, so the first frame is already close to the right height instead of drawing a very tall window and then jumping. onWindowFocusChanged keeps calling setHeight on focus gain. At that point the layout exists and the extra space around the list is known exactly.

Some edge cases. An empty list gives zero rows, so the content is only padding and extra space, and the window wraps. notifyData before onCreate already fails on the null comAdapter, as its comment warns, and I keep that contract. setHeight is only reached from onCreate, from focus changes and from notifyData, all of which run after initView has set comListView and comAdapter. The caller that builds the dialog, calls show() and then sets the listener is unaffected. Its construction and click handling do not change, and only the window height reacts differently.

Two comments become false and need mending: the file's header, which says the height is cut once the window has focus, and the focus handler's comment about checking the decor's current height. notifyData's comment also needs to say that it refits the window.

A test should check four things. A long list shown first gets lp.height equal to (int) (heightPixels * 0.6). A following notifyData with a short list sets lp.height back to WRAP_CONTENT. The reverse sequence caps without any focus change. An empty list leaves WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred dialog that lists CommCode entries in a window 70% of the display width. When
- * the laid-out content would reach 60% of the display height, the height is cut to that once the
- * window has focus. The constructor styles and sizes the window, and onCreate inflates the list
- * and attaches an inner BaseAdapter that reads the shared codeList field. notifyData swaps that
- * list and refreshes the rows. A tap hands the chosen CommCode to the registered
+ * Shows a centred dialog that lists CommCode entries in a window 70% of the display width. The
+ * height follows the content: when the rows plus everything around the list would reach 60% of
+ * the display height, the height is cut to that, otherwise the window wraps its content. The fit
+ * is recomputed on creation, on every gain of focus and whenever notifyData swaps the list, so it
+ * can grow to the cap and shrink back again. The constructor styles and sizes the window, and
+ * onCreate inflates the list and attaches an inner BaseAdapter that reads the shared codeList
+ * field. notifyData swaps that list and refreshes the rows. A tap hands the chosen CommCode to the registered
  * OnIdentifyDialogListener and dismisses the dialog.
  */
 package com.fenlarix.qz.client.me.dialog;
@@ -38,6 +40,11 @@
  * 身份选择对话框
  */
 public class IdentifyDialog  extends AlertDialog {
+
+    /**
+     * Share of the display height the dialog may take before the list has to scroll inside it.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
 
     /**
      * Found in initView, so it stays null until onCreate has run.
@@ -92,26 +99,84 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Loss of focus is ignored; each gain of focus re-runs the height check against the decor
-        // view's current height.
+        // Loss of focus is ignored; each gain of focus re-runs the fit, now with the layout in
+        // place so the space around the list is known exactly.
         if (!hasFocus){
             return;
         }
         setHeight();
     }
 
-    /** 动态设置 Dialog 的高度*/
+    /**
+     * 动态设置 Dialog 的高度
+     * Caps the window at MAX_HEIGHT_RATIO of the display height when the content reaches it, and
+     * goes back to WRAP_CONTENT when it does not, so a shorter list shrinks a capped window again.
+     */
     private void setHeight() {
         Window window = getWindow();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: with heightPixels 1920 the cap is (int) (1920 * 0.6) = 1152; a decor 1300 px
-        // tall is cut to 1152, while one 800 px tall keeps the WRAP_CONTENT height from the
-        // constructor.
-        if(window.getDecorView().getHeight()>=(int) (dm.heightPixels * 0.6)){
-            lp.height = (int) (dm.heightPixels * 0.6);// 显示高度
-        }
+        // Example: with heightPixels 1920 the cap is (int) (1920 * 0.6) = 1152; content measured at
+        // 1300 px is cut to 1152, while content of 364 px wraps, even if the window was capped
+        // before.
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        int contentHeight = measureContentHeight(maxHeight);
+        int newHeight = contentHeight >= maxHeight
+                ? maxHeight // 显示高度
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (lp.height == newHeight) {
+            // Nothing to change; skip setAttributes so repeated focus changes cause no relayout.
+            return;
+        }
+        lp.height = newHeight;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Works out how tall the window wants to be for the current rows, independent of the height
+     * the window has now. The rows are measured one by one, as the ListView itself measures them,
+     * because a ListView measured without a height limit reports only about one row. Measuring
+     * stops as soon as the total reaches limit, so long lists are not measured in full.
+     */
+    private int measureContentHeight(int limit) {
+        View decorView = getWindow().getDecorView();
+        // Everything in the window that is not the list (decor padding, other views of the
+        // layout). The difference holds whether or not the window is capped, since only the list
+        // absorbs the cut; before the first layout both are 0 and it counts as nothing.
+        int chrome = 0;
+        if (decorView.getHeight() > 0 && comListView.getHeight() > 0) {
+            chrome = decorView.getHeight() - comListView.getHeight();
+        }
+        int total = chrome + comListView.getPaddingTop() + comListView.getPaddingBottom();
+        int count = comAdapter.getCount();
+        if (count == 0) {
+            return total;
+        }
+        // Rows are measured at the list's inner width so wrapped codeName text counts in full;
+        // before layout the window width set in the constructor stands in for the list width.
+        int listWidth = comListView.getWidth() > 0
+                ? comListView.getWidth()
+                : getWindow().getAttributes().width;
+        int rowWidth = Math.max(0,
+                listWidth - comListView.getPaddingLeft() - comListView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int divider = comListView.getDividerHeight();
+        // One scratch row is passed back as convertView, so at most one row is inflated here and
+        // the list's own recycled rows are left alone.
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = comAdapter.getView(i, row, comListView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += divider;
+            }
+            if (total >= limit) {
+                return total;
+            }
+        }
+        return total;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +185,20 @@
         // initView calls findViewById.
         setContentView(R.layout.common_code_item);
         initView();
-    }
-
-    /**
-     * Points the adapter at a new list and redraws. comAdapter exists only after onCreate, so call
-     * this once the dialog has been created.
+        // Fit once before the first frame so a long list does not show at full height and then
+        // jump; the fit on focus gain corrects it once the layout is known.
+        setHeight();
+    }
+
+    /**
+     * Points the adapter at a new list, redraws and refits the window height to the new rows, so
+     * the window grows up to the cap or shrinks back without waiting for a focus change.
+     * comAdapter exists only after onCreate, so call this once the dialog has been created.
      */
     public void notifyData(List<CommCode> list){
         this.codeList = list;
         comAdapter.notifyDataSetChanged();
+        setHeight();
     }
     private void initView(){
         comListView = (ListView) findViewById(R.id.comlistview);
